The cosmetic bag history screen lists try-on records grouped by date, but nothing outside the list can move it. The layout manager is private and the view offers only data and listener setters, so a screen cannot bring a given day's record into view. This matters when it wants to reopen on a particular visit or let the user pick a date. I want a way to ask the list to jump to the record with a given date, placed at the top. A request made before the data arrives should take effect once it is set. Unknown dates leave the list unchanged.

The view is a vertical list of history blocks, one per CosmeticHistoryDataBean, built on HeaderFooterRecyclerView with an MTLinearLayoutManager that it creates and keeps in a private field. Its public surface is small: setData replaces the backing list and calls notifyDataSetChanged, and setDateRecyclerViewListener registers a DateSelectListener. The listener is told on every scroll which record is at the top. When findFirstVisibleItemPosition is zero or less, it gets showAll true. Otherwise it gets dates.get(position - 1). So the list reports its position but cannot be given one. The interface is even called DateSelectListener, yet nothing lets a caller select a date.

The activity that owns this view only calls setData and setDateRecyclerViewListener. To jump to a day, it would have to reach into the layout manager, and it cannot. The need is a public way to say "show the record for this date at the top of the list", keyed on what the caller already has.

The record's identity is the time string returned by getTime(). convert splits that string on "-" to build the displayed date, so it is a dash-separated date. I will offer scrollToDate taking that string, and a convenience overload taking a CosmeticHistoryDataBean that forwards its getTime(). Matching uses TextUtils.equals against each bean's getTime() and takes the first hit. If two blocks share a day, the earlier one is the right target because the list reads top-down. Null beans in the list are skipped so the lookup cannot throw. TextUtils is the one new import.

The position arithmetic needs care. The scroll listener already assumes one leading item before the first date, because it reads dates.get(position - 1) and treats position 0 as "top of the list". A jump must use the same offset or it lands one block off. I will name that offset once as HEADER_COUNT = 1. onScrolled will test position < HEADER_COUNT and index with position - HEADER_COUNT, and the jump will target index + HEADER_COUNT. With HEADER_COUNT at 1, position < 1 means exactly what position <= 0 meant, including the -1 that findFirstVisibleItemPosition returns when nothing is laid out. The listener behaves as before. I considered asking HeaderFooterRecyclerView for its header count, but this view calls nothing like that today. I stay with the assumption the file already makes and make it explicit.

For the scroll itself, smoothScrollToPosition looks tempting, but it stops as soon as the target is anywhere on screen, which often leaves the block partway down. The request is for the date at the top, so I use the layout manager's scrollToPositionWithOffset with offset 0. MTLinearLayoutManager is probably a LinearLayoutManager subclass, given setOrientation(LinearLayoutManager.VERTICAL) and findFirstVisibleItemPosition, so that call is available. I call stopScroll() first so a running fling cannot carry the list past the target.

Once the jump is laid out, RecyclerView dispatches an onScrolled callback with zero deltas. The existing listener then reports the new top record, so the activity's header updates with no extra notification from me. I will mention this in the DateSelectListener comment so the contract covers jumps as well as finger scrolls. I am not adding a method to the interface, because the activity implements it as an anonymous class and would stop compiling.

Timing is the main edge case. The activity probably sets the listener early and calls setData when its request finishes. A caller that knows the target date up front might ask for the jump before any data exists. While dates is empty, the request is kept in a pendingScrollTime field and scrollToDate returns false. setData, after notifyDataSetChanged, takes the pending value, clears the field and runs scrollToDate with it. If the new data is still empty, say setData(null), that call simply re-stores the pending time, so the request waits for real data. If the data arrives but lacks the date, the request is dropped and the list stays where notifyDataSetChanged leaves it. scrollToPositionWithOffset issued right after notifyDataSetChanged only records a pending position that the next layout honours, so calling it inside setData is safe.

Every call to scrollToDate first clears any pending request. A later call always wins, and a null or empty time cancels a deferred jump rather than leaving it behind. The bean overload passes null through when the bean is null, so it cancels in the same way. The return value tells the caller whether the date was found in the current data. It is false for an empty time, for a date that is missing, and for a deferred request.

Concrete values make this clear. Suppose the data is three beans with times "2019-05-03", "2019-04-20" and "2019-03-11". Today the only way to see the April block is to scroll by hand. With the change, scrollToDate("2019-04-20") finds index 1, scrolls adapter position 2 to offset 0 and returns true. The following onScrolled sees a first visible position of 2, which is not below HEADER_COUNT, so the listener gets showAll false and dates.get(1), the April bean. scrollToDate("2018-12-01") finds nothing, leaves the list alone and returns false.

For the deferred case, call scrollToDate("2019-03-11") before any setData. It returns false and stores the time. When setData brings those three beans, the pending time resolves to index 2 and the list opens with the March block at the top. If the activity calls scrollToDate("") before setData, there is nothing pending and setData behaves exactly as it does today.

Other parts stay the same. setData's copy-and-notify logic is unchanged, the adapter's binding code is untouched, and the listener's values for any given first visible position are identical to today.

A test should pin down several things. Jumping to a present date puts adapter position index + 1 first and returns true. An absent date returns false and does not move the list. A jump requested before setData is applied once matching data arrives, and only once. A later empty or null request cancels a pending one. The listener still reports showAll true at position 0 and the matching bean after a jump.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,14 @@
 import java.util.List;
 
 public class CosmeticBagDateRecyclerView extends HeaderFooterRecyclerView {
+    /** 列表头部占用的条目数，日期条目在列表中的位置需要加上该偏移 */
+    private static final int HEADER_COUNT = 1;
     private MTLinearLayoutManager layoutManager;
     private DateAdapter adapter;
     private List<CosmeticHistoryDataBean> dates = new ArrayList<>();
     private DateSelectListener listener;
+    /** 数据尚未设置时请求跳转的日期，待 setData 后再执行 */
+    private String pendingScrollTime;
     public CosmeticBagDateRecyclerView(Context context) {
         super(context);
         initView(context);
@@ -54,7 +59,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int position = layoutManager.findFirstVisibleItemPosition();
-                if (position <= 0) {
+                if (position < HEADER_COUNT) {
                     //滑到列表最上方
                     if (listener != null){
                         listener.onDateScrolled(true, null);
@@ -62,7 +67,7 @@
                 } else {
                     if (listener != null){
                         //列表头部被日期覆盖
-                        listener.onDateScrolled(false, dates.get(position - 1));
+                        listener.onDateScrolled(false, dates.get(position - HEADER_COUNT));
                     }
                 }
             }
@@ -75,6 +80,53 @@
             dates.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        if (pendingScrollTime != null) {
+            String time = pendingScrollTime;
+            pendingScrollTime = null;
+            scrollToDate(time);
+        }
+    }
+
+    /**
+     * 将列表滚动到指定日期的记录，并使其位于列表顶部
+     * @param time 日期，与 {@link CosmeticHistoryDataBean#getTime()} 的格式一致
+     * @return 当前数据中是否存在该日期；数据尚未设置时会在 setData 之后再跳转，此时返回 false
+     */
+    public boolean scrollToDate(@Nullable String time) {
+        pendingScrollTime = null;
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        if (dates.isEmpty()) {
+            pendingScrollTime = time;
+            return false;
+        }
+        int index = indexOfDate(time);
+        if (index < 0) {
+            return false;
+        }
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(index + HEADER_COUNT, 0);
+        return true;
+    }
+
+    /**
+     * 将列表滚动到指定记录所在的日期
+     * @param date 日期记录
+     * @return 同 {@link #scrollToDate(String)}
+     */
+    public boolean scrollToDate(@Nullable CosmeticHistoryDataBean date) {
+        return scrollToDate(date == null ? null : date.getTime());
+    }
+
+    private int indexOfDate(String time) {
+        for (int i = 0; i < dates.size(); i++) {
+            CosmeticHistoryDataBean bean = dates.get(i);
+            if (bean != null && TextUtils.equals(time, bean.getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDateRecyclerViewListener(DateSelectListener listener) {
@@ -129,7 +181,7 @@
     }
     public interface DateSelectListener{
         /**
-         * 当列表滑动
+         * 当列表滑动（包括调用 scrollToDate 跳转之后）
          * @param showAll 是否显示全部日期
          * @param date 日期（仅当 showAll 为false 时，该值才有效）
          */
